Starting the Deploy Status step for an archive deletes the log of that archive's previous deployment. If a deployment goes wrong and is run again, or the page is just reloaded, the record of the earlier attempt is gone and the two runs cannot be compared.

Keep the logs of the last three earlier deployments of each archive in the log directory, beside the current one, under the same name with a number added: 1 for the most recent, 3 for the oldest. Older ones may go. The status page must still show only the new deployment's log, at its present path.

The status step builds the path of the archive's deploy log from the log directory, the fixed prefix car_deploy_, the encoded archive name and .log. If a file is there, it runs a cffile delete on it. The reason stands in the comment: the deploy frame appends to that file, so whatever an earlier deployment left would show up in front of the new output. Clearing the path is right. Destroying the content is more than the page needs.

The loss comes at the worst moment. Somebody opens this step a second time mostly because the first deployment did not do what was expected, and then the earlier log is the interesting one. A reload of the page has the same effect, because the delete runs on every pass that reaches it. After that, nothing these lines touch still holds what the earlier attempt wrote.

What the frames need is only that the path is free when they load. A rename achieves that just as a delete does, and it keeps the text. So I leave the construction of logFile and the FileExists check as they are, and replace what happens inside the check. The deploy frame goes on appending to the same path, and the display frame probably reads the same one, so neither should need a change.

One kept log would be the smallest answer, but it is thin: two quick reloads would push the interesting log out again. Keeping every log is the other extreme, and the directory would grow with each deployment for as long as the server lives. I settle on a fixed three per archive, held in a private constant, KEPT_LOGS. Four files per archive, counting the current one, is a bound nobody has to think about.

For the names I append the number after the whole file name, which gives car_deploy_app.log.1, and not car_deploy_app.1.log. The second form can collide: if the encoder leaves dots alone, an archive called app.1 has car_deploy_app.1.log as its current log. Every current log ends in .log, while a kept one ends in a digit, so the appended form can never be mistaken for another archive's current log. It also makes the names easy to form from logFile alone.

The order of the renames matters. The logs already kept have to move up before the current one takes number 1, and the highest has to move first, otherwise each rename would land on a file that still exists. I do not want to depend on what cffile does with an existing destination, so the method makes sure that the destination is always free: it deletes the file at the top number if there is one, then works downwards.

Take a log directory of /logs and an encoded name of app, with /logs/car_deploy_app.log present and nothing kept. Today the page deletes that file, and the directory holds no log for app until the deploy frame writes one. With the new lines the search for a free number stops at 1, no delete takes place, and the single rename turns the file into /logs/car_deploy_app.log.1. In both cases the frames load with the original path empty.

Now take the same archive with .log, .log.1, .log.2 and .log.3 all present. The search stops at 3, because that is the limit, and finds it occupied, so car_deploy_app.log.3 is deleted. Then .2 becomes .3, .1 becomes .2, and the current log becomes .1. Under the present lines only car_deploy_app.log would be deleted and the numbered files would be ignored.

A gap deserves some care. An administrator may remove .1 by hand and leave .2 and .3. A simple rotation that always begins by dropping the top number would throw .3 away for nothing. Because the search stops at the first free number, here 1, only the current log moves and .2 and .3 stay where they are. The same rule helps if a rename fails halfway: the shift leaves a gap and no overwritten file, and the next pass fills it.

I use the cffile tag for the renames and not java.io.File. The page already deletes through FileTag, and a failing tag is reported the way the page's tags are, whereas renameTo only returns false and would leave the old log in place unnoticed. The rename action takes a source and a destination where delete takes a file, so the two get small separate methods. They use different slots in _initTag, 2 as before for the delete and 3 for the rename, so that no tag instance is set up with the attributes of the other action.

The present code ends the page with return null when _emptyTcfTag returns true, and that has to survive the move into methods. Each helper therefore returns that result, keepEarlierLog passes it on at once, and runPage returns null on it. When no log exists, FileExists is false, the helper is never entered, and a first deployment behaves as it does now.

Some things I accept as they are. Two requests for the same archive at the same moment can still race between the existence check and the file operation, just as they can with the delete today. An unwritable log directory still makes the step fail at this point, which seems better than mixing two deployments in one log. The comments at the top of the file and on the class need attention too, because one of them says that the earlier log is deleted and neither would mention the kept ones.

A test should run the step against a temporary log directory and pin down four cases: no log, where nothing is created; one log, which ends up with its content under .1; a full set, where the content of the former .3 is gone and the others have each moved up by one; and a missing .1, where .2 and .3 keep their content. In every case the plain .log path must be free before the frames load. Giving each file distinct content matters, since a wrong rename order would otherwise pass unseen.

@@ -1,9 +1,10 @@
 /*
  * Runs as a page: the runtime binds the variable handles through bindPageVariables, then runPage
  * does the work. runPage defaults the locale and sends the browser to the location step when
- * URL.ARCHIVEFILENAME is missing. Otherwise it stores the archive in SESSION and deletes any
- * earlier log at the same path the deploy frame appends to. Last it writes a frameset whose two
- * frames both receive the URL-encoded archive file name.
+ * URL.ARCHIVEFILENAME is missing. Otherwise it stores the archive in SESSION and moves any
+ * earlier log away from the path the deploy frame appends to, keeping the last few under
+ * numbered names. Last it writes a frameset whose two frames both receive the URL-encoded
+ * archive file name.
  */
 import coldfusion.runtime.AttributeCollection;
 import coldfusion.runtime.CFPage;
@@ -21,8 +22,9 @@
 /**
  * The deploy wizard's Deploy Status step (archives/wizards/deploywizard_page_status.cfm): keeps
  * the archive to deploy in SESSION.THISARCHIVE (its to-do notes show beside the log) and splits
- * into a hidden frame that deploys the .car file and a frame that shows the deploy log. Without
- * URL.ARCHIVEFILENAME it goes to the location step.
+ * into a hidden frame that deploys the .car file and a frame that shows the deploy log. The logs
+ * of the archive's latest earlier deployments stay in the log directory, numbered from 1 for the
+ * most recent. Without URL.ARCHIVEFILENAME it goes to the location step.
  */
 public final class cfdeploywizard_page_status2ecfm1793201756 extends CFPage {
     private Variable REQUEST;
@@ -32,6 +34,9 @@
     static final Class outputTagClass;
     static final Class fileTagClass;
     public static final Object metaData;
+    // How many logs of earlier deployments are kept for each archive, beside the current one.
+    // A kept log has the current log's name plus "." and its number; 1 is the most recent.
+    private static final int KEPT_LOGS = 3;
 
     static {
         try {
@@ -73,18 +78,15 @@
         _setCurrentLineNo(8);
         // SESSION.THISARCHIVE must be set first, because the log path below reads its NAME.
         _structSetAt("SESSION", new String[] { "THISARCHIVE" }, _invoke(_resolve("REQUEST", new String[] { "CAR" }), "retrieveArchive", new Object[] { _resolveAndAutoscalarize("URL", new String[] { "ARCHIVEFILENAME" }) }));
-        // A new deployment: the previous one's log goes before the frames load, so that they show this deployment's alone.
+        // A new deployment: the previous one's log moves aside before the frames load, so that they show this deployment's alone.
         String logFile = Cast._String(_invoke(_resolve("REQUEST", new String[] { "LOGGING" }), "getLogDirectory", new Object[0])) + "/car_deploy_"
                 + Cast._String(_invoke(CreateObject("JAVA", "coldfusion.util.StringEncoder"), "encode", new Object[] { _resolveAndAutoscalarize("SESSION", new String[] { "THISARCHIVE", "NAME" }) })) + ".log";
         // Example: a log directory "/logs" and an encoded name "app" give
-        // "/logs/car_deploy_app.log", the file the deploy frame appends to. Checking first keeps
-        // the delete from failing when no earlier deployment left a log.
+        // "/logs/car_deploy_app.log", the file the deploy frame appends to; an earlier log found
+        // there becomes "/logs/car_deploy_app.log.1". Checking first keeps the rename from
+        // failing when no earlier deployment left a log.
         if (FileExists(logFile)) {
-            FileTag delete = (FileTag)_initTag(fileTagClass, 2, parent);
-            delete.setAction(_validateTagAttrValue("cffile", "action", "delete", null));
-            delete.setFile(_validateTagAttrValue("cffile", "file", logFile, null));
-            delete.hasEndTag(false);
-            if (_emptyTcfTag(delete))
+            if (keepEarlierLog(logFile, parent))
                 return null;
         }
         _whitespace(out, "\r\n\r\n");
@@ -125,6 +127,49 @@
         return null;
     }
 
+    /**
+     * Frees the path of an existing deploy log: the kept logs move up by one number and the log
+     * itself becomes number 1. With KEPT_LOGS logs already kept, the oldest is deleted.
+     * Returns true when a file tag ends the page.
+     */
+    private boolean keepEarlierLog(String logFile, Tag parent) {
+        // Only the logs below the first free number have to move, so a gap in the numbers is
+        // filled before any log is dropped.
+        int last = 1;
+        while (last < KEPT_LOGS && FileExists(logFile + "." + last))
+            last++;
+        String lastLog = logFile + "." + last;
+        if (FileExists(lastLog) && deleteLog(lastLog, parent))
+            return true;
+        // The highest number goes first, so that no rename meets an existing file.
+        for (int number = last; number > 0; number--) {
+            String source = number == 1 ? logFile : logFile + "." + (number - 1);
+            if (renameLog(source, logFile + "." + number, parent))
+                return true;
+        }
+        return false;
+    }
+
+    // Deletes a log with cffile. Returns true when the tag ends the page.
+    private boolean deleteLog(String file, Tag parent) {
+        FileTag delete = (FileTag)_initTag(fileTagClass, 2, parent);
+        delete.setAction(_validateTagAttrValue("cffile", "action", "delete", null));
+        delete.setFile(_validateTagAttrValue("cffile", "file", file, null));
+        delete.hasEndTag(false);
+        return _emptyTcfTag(delete);
+    }
+
+    // Renames a log with cffile. Returns true when the tag ends the page.
+    private boolean renameLog(String source, String destination, Tag parent) {
+        // A slot of its own keeps the delete tag's attributes out of this one.
+        FileTag rename = (FileTag)_initTag(fileTagClass, 3, parent);
+        rename.setAction(_validateTagAttrValue("cffile", "action", "rename", null));
+        rename.setSource(_validateTagAttrValue("cffile", "source", source, null));
+        rename.setDestination(_validateTagAttrValue("cffile", "destination", destination, null));
+        rename.hasEndTag(false);
+        return _emptyTcfTag(rename);
+    }
+
     public final Object getMetadata() {
         return metaData;
     }
